Converting an undashed 32-character context ID with convertContextId fails as a duplicate when that ID is already on the runtime's context stack, even though conversion pushes nothing. Conversion should return the dashed form in that case. Malformed IDs must still be rejected, and so must pushing a duplicate.

convertContextId regroups the characters into dashed form and then passes the result to validateContextID. That check does two jobs: it parses the string as a UUID, and then it looks for the same ID on a stack. The one-argument form passes false for auditedContexts, so the lookup runs against the ordinary context stack. The second job belongs to pushing. A conversion adds nothing to any stack, so whether the ID is already there has no bearing on the result.

Take a runtime whose context stack holds 01234567-89ab-cdef-0123-456789abcdef. Today convertContextId("0123456789abcdef0123456789abcdef") builds exactly that string, passes the format check, and is then rejected by the duplicate check. With format checking on its own, the same call returns the dashed string. A ten-character input leaves the buffer empty, and the empty string is not a UUID, so it fails with the "Invalid context ID format." exception both now and afterwards. The same holds for 32 characters that are not hexadecimal.

I want the format check in its own private method, used by convertContextId directly and by validateContextID before its duplicate lookup. Passing true for auditedContexts from convertContextId would only move the false rejection to the other stack. Catching the duplicate exception inside convertContextId would blur it with the format failure, since both are probably the same exception type. Splitting the check keeps the error code and text in one place and leaves the order in validateContextID as it is: format first, then duplicates.

Restoring an audited stack from undashed IDs probably goes through this conversion too, in which case an ID on both stacks would hit the same false rejection; that path still has to be checked. A test should push an ID, convert its undashed form and expect the dashed string back. It should also confirm that pushing that string again is still refused, and that a wrong-length or non-hexadecimal input still raises the format error.

@@ -578,7 +578,9 @@
 			ctx.append(context.substring(20, 32));
 		}
 		String ctxId = ctx.toString();
-		validateContextID(ctxId);
+		// Converting pushes nothing, so an ID that is already on a stack is fine here; only the
+		// format matters.
+		validateContextFormat(ctxId);
 		return ctxId;
 	}
 
@@ -608,9 +610,12 @@
 		validateContextID(context, false);
 	}
 
-	private void validateContextID(String context, boolean auditedContexts)
-	{
-        // validate for valid format
+	/**
+	 * Checks only that a context ID is in UUID string form. Neither context stack is consulted.
+	 * @param context The context ID value to check.
+	 */
+	private void validateContextFormat(String context)
+	{
 		try
 		{
         	UUID.fromString(context);
@@ -621,6 +626,12 @@
 											"com.wm.app.audit.resources.AuditExcpMsgs", 
 											"Invalid context ID format.");
 		}
+	}
+
+	private void validateContextID(String context, boolean auditedContexts)
+	{
+        // validate for valid format
+		validateContextFormat(context);
 
         // check for duplicate
         String[] ctxs;
